The renegotiation screen works out what a renewal costs twice: once to display the offer, and again, separately, when the user presses confirm or pay. Choosing coins or cash, reading the amount and picking the matching shortage error are all spelled out in each spot. Nothing ties the price shown to the price checked, so a change to one can quietly leave the other behind.

Rework this so that each price is decided once and both display and check rely on it. Users must notice nothing: same icons, amounts, errors, order of checks and requests.

The presenter answers one question in several places: what does this footballer cost, and in which currency? For a premium player, initialize tests for PLAYER_OF_THE_DAY, picks ico_cash with getPrize or ico_coins with getCoins, and formats the amount. Later onConfirmButtonClick runs the same test again to choose the balance and the amount, and then once more to choose the error. That is three copies of one rule, held together only by a comment saying that the currency shown matches the one the click handler checks.

The bidding side has the same shape. The fee Config.config_coste_puja_subastas is formatted for the pay button in two branches and compared again in onPayButtonClick. The next prize is formatted for a first bid, formatted again inside a nested conditional for a rebid, and compared with the user's cash in the click handler. The formatting call itself, with the default locale and the grouping flag, appears five times.

None of this is wrong today. As I read them, the confirm path's copies agree. The trouble is what happens next: if a limited type starts costing cash, whoever adds it has to find the branch in initialize and both branches in the confirm handler. Missing one gives a screen that quotes cash and refuses for lack of coins. The cause is that a price has no representation here; it exists only as a pair of local variables inside one method.

So I want a small value that holds a currency and an amount. A private Price can say which icon it uses, how it reads as text, and whether the current user can cover it. A private Currency with COINS and CASH is enough to tell the two apart. Both stay nested in the presenter, since they exist to serve this screen and nobody outside needs them.

On top of that, each cost gets one method that decides it. getBuyPrice holds the player-of-the-day rule, getBidFee wraps the fixed coin fee, and getBidPrice wraps the next prize in cash. getRebidPrice replaces the nested conditional for a player already bid on. The screen asks these for what to show and the click handlers ask the same ones for what to check, so the buy rule can no longer be changed on one side only.

A lighter option would be a boolean such as isPaidInCash, shared by initialize and the confirm handler. It would remove the repeated comparison, but each site would still have to pair that boolean with the right amount, balance, icon and error. The pairing is what can drift, so I prefer to keep the two halves together in one object.

Another option is to compute the price once in the constructor, next to isPremium. I am avoiding that. Today the amounts are read from the player when the screen is drawn and again when a button is pressed, so a footballer whose prize moves in between is checked against the fresh value. Building a Price on each request keeps that timing, and these objects are trivially cheap.

The amount is a long in Price. The present code stores the premium amount in an int, but the next and current prizes go straight into the formatter and the comparisons, so their exact type is never spelled out in these lines. A long accepts either width, and the grouping format prints the same digits for it. Comparisons with the user's balance are unaffected by the widening.

Take a limited player costing 80 coins and a user holding 50. At present initialize shows ico_coins and 80, and on confirm the test 50 >= 80 is false, so the type is examined again and showNotEnoughCoinsError runs. With the new code getBuyPrice yields 80 in COINS both times; the icon and text come from it, isAffordable is false, and canAfford calls showNotEnoughCoinsError. With exactly 80 coins both versions go on to showLoading and buyRenewal.execute, because the bound is inclusive in each.

For a bid, the order of the checks matters. Suppose the fee is 10 coins, the next prize is 1500000, and the user has 5 coins and 1000000 cash. Both balances fall short, yet only the coins error appears today, because the cash test sits in an else branch. Joining canAfford(getBidFee()) and canAfford(getBidPrice()) with a short-circuit and preserves that: the first call reports the shortage and the second never runs. The amount shown on a first bid is still 1,500,000 in an English locale. The old tests ask whether the balance is less than the cost, and the new one asks whether it is at least the cost, so they are exact opposites and equality passes in both.

There is one oddity that I am leaving alone on purpose. When the user already holds the highest bid, the screen shows the current prize while the pay button checks the next one. With a current prize of 1000000, a next prize of 1200000 and 1100000 in cash, the user sees an amount they can cover and still gets the cash error. That may well be intended, as a further bid probably costs the next prize, and changing either number would be a product decision. Having getRebidPrice and getBidPrice as separate, commented methods at least makes the difference plain.

The fallback in the rebid branch also has to survive. A status that is neither HIGHEST_BID nor OUTBIDDEN shows 0 with the cash icon, and getRebidPrice ends with exactly that. I write it as plain comparisons, like the rest of the presenter. Confirm does not consult isPremium at present, so getBuyPrice does not either; any type other than PLAYER_OF_THE_DAY is priced in coins.

The sequence of view calls should not shift. showOffer loads the currency image and then sets the amount, which is the order all three branches use now. In the rebid branch showOutbiddenViews still comes after the amount and before the pay button data. The fragment builds the presenter through its one-argument constructor, and the existing test does the same before calling setView, so that signature and the interface methods stay as they are.

Tests should pin the agreement between display and check. For a limited player and a player of the day, they should assert the icon and amount, then confirm with a balance one below the price and one exactly equal to it. For bidding, the useful cases are both balances short, which must give only the coins error, enough coins with too little cash, and both exactly sufficient. A rebid case for each of HIGHEST_BID and OUTBIDDEN would fix the displayed amount, and the highest-bid case should also record that paying checks the next prize.

@@ -36,6 +36,37 @@
      */
     private boolean isPremium;
 
+    private enum Currency { COINS, CASH }
+
+    /**
+     * An amount in one currency. The screen shows it and the buttons check it, so the icon, the
+     * text and the balance it is compared with always belong together.
+     */
+    private static class Price {
+        private final Currency currency;
+        private final long amount;
+
+        private Price(Currency currency, long amount) {
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        private int getImage() {
+            return currency == Currency.CASH ? R.drawable.ico_cash : R.drawable.ico_coins;
+        }
+
+        private String getText() {
+            // %,d adds the default locale's grouping separator, so 1500000 shows as 1,500,000
+            // in an English locale.
+            return String.format(Locale.getDefault(), "%,d", amount);
+        }
+
+        private boolean isAffordable() {
+            if (currency == Currency.CASH) return UserManager.getInstance().getUser().getCash() >= amount;
+            return UserManager.getInstance().getUser().getCoins() >= amount;
+        }
+    }
+
     public RenegotiateFragmentPresenterImpl(Footballer player) {
         this.player = player;
         isPremium = player.getLimitedType() == LimitedType.LIMITED || player.getLimitedType() == LimitedType.PLAYER_OF_THE_DAY;
@@ -64,45 +95,23 @@
             if(isPremium) {
                 view.showTwoButtonsViews();
 
-                int currencyImage;
-                int offerAmount;
-                // The currency shown matches the one onConfirmButtonClick checks: cash against the
-                // prize for a player of the day, and coins against the coin price otherwise.
-                if (player.getLimitedType() == LimitedType.PLAYER_OF_THE_DAY){
-                    currencyImage = R.drawable.ico_cash;
-                    offerAmount = player.getPrize();
-                }
-                else {
-                    currencyImage = R.drawable.ico_coins;
-                    offerAmount = player.getCoins();
-                }
-
-                view.loadOfferCurrencyImage(currencyImage);
-                // %,d adds the default locale's grouping separator, so 1500000 shows as 1,500,000
-                // in an English locale.
-                view.setOfferAmountText(String.format(Locale.getDefault(), "%,d", offerAmount));
+                showOffer(getBuyPrice());
                 loadAgent(player, 2);
             }
             else {
                 view.showContinueButtonView();
 
-                view.loadOfferCurrencyImage(R.drawable.ico_cash);
-                view.setOfferAmountText(String.format(Locale.getDefault(), "%,d", player.getNextPrize()));
-                // The pay button shows the fixed value that onPayButtonClick compares with the
-                // user's coins.
-                view.setPayButtonData(String.format(Locale.getDefault(), "%,d", Config.config_coste_puja_subastas), Lang.get("comun", "si"));
+                showOffer(getBidPrice());
+                view.setPayButtonData(getBidFee().getText(), Lang.get("comun", "si"));
                 loadAgent(player, 1);
             }
 
             view.setDescUpper1Text(Lang.get("contracts", "wanna_renew"));
         }
         else{
-            view.loadOfferCurrencyImage(R.drawable.ico_cash);
-            // HIGHEST_BID shows the current prize, OUTBIDDEN shows the next prize, and any other
-            // status shows 0.
-            view.setOfferAmountText(String.format(Locale.getDefault(), "%,d", player.getBidStatus() == BidStatus.HIGHEST_BID ? player.getCurrentPrize() : player.getBidStatus() == BidStatus.OUTBIDDEN ? player.getNextPrize() : 0));
+            showOffer(getRebidPrice());
             view.showOutbiddenViews();
-            view.setPayButtonData(String.format(Locale.getDefault(), "%,d", Config.config_coste_puja_subastas), Lang.get("contracts", "renegotiate"));
+            view.setPayButtonData(getBidFee().getText(), Lang.get("contracts", "renegotiate"));
             view.showContinueButtonView();
             loadAgent(player, 1);
         }
@@ -115,6 +124,56 @@
     private void loadAgent(Footballer player, int cadPlayer) {
         view.loadAgentImage(player, cadPlayer);
         view.loadAgentDaysImage(player);
+    }
+
+    /**
+     * What the confirm button costs: the prize in cash for a player of the day, and the coin price
+     * otherwise.
+     */
+    private Price getBuyPrice() {
+        if (player.getLimitedType() == LimitedType.PLAYER_OF_THE_DAY) return new Price(Currency.CASH, player.getPrize());
+        return new Price(Currency.COINS, player.getCoins());
+    }
+
+    /**
+     * The fixed fee in coins that every bid costs, shown on the pay button.
+     */
+    private Price getBidFee() {
+        return new Price(Currency.COINS, Config.config_coste_puja_subastas);
+    }
+
+    /**
+     * The cash the user must hold to place a bid, whatever the bid status.
+     */
+    private Price getBidPrice() {
+        return new Price(Currency.CASH, player.getNextPrize());
+    }
+
+    /**
+     * The offer shown for a player already bid on. HIGHEST_BID shows the current prize, although
+     * the pay button still checks getBidPrice. OUTBIDDEN shows the next prize, and any other status
+     * shows 0.
+     */
+    private Price getRebidPrice() {
+        if (player.getBidStatus() == BidStatus.HIGHEST_BID) return new Price(Currency.CASH, player.getCurrentPrize());
+        if (player.getBidStatus() == BidStatus.OUTBIDDEN) return getBidPrice();
+        return new Price(Currency.CASH, 0);
+    }
+
+    private void showOffer(Price price) {
+        view.loadOfferCurrencyImage(price.getImage());
+        view.setOfferAmountText(price.getText());
+    }
+
+    /**
+     * Shows the error for the price's currency when the user's balance does not cover it.
+     */
+    private boolean canAfford(Price price) {
+        if (price.isAffordable()) return true;
+
+        if (price.currency == Currency.CASH) view.showNotEnoughCashError();
+        else view.showNotEnoughCoinsError();
+        return false;
     }
 
     private void loadTexts() {
@@ -150,9 +209,7 @@
         // Coins are checked first against the fixed fee, then cash against the next prize. The bid
         // is sent only when both suffice, and the loading indicator shown here stays until
         // onBidRenewalSuccess hides it.
-        if(UserManager.getInstance().getUser().getCoins() < Config.config_coste_puja_subastas) view.showNotEnoughCoinsError();
-        else if(UserManager.getInstance().getUser().getCash() < player.getNextPrize()) view.showNotEnoughCashError();
-        else{
+        if(canAfford(getBidFee()) && canAfford(getBidPrice())){
             view.showLoading();
             bidRenewal.execute(player, this);
         }
@@ -175,17 +232,9 @@
 
     @Override
     public void onConfirmButtonClick() {
-        boolean hasSufficientCurrency;
         // For example, a limited player costing 80 coins fails this check when the user holds 50
         // coins and shows the not-enough-coins error.
-        if (player.getLimitedType() == LimitedType.PLAYER_OF_THE_DAY)
-            hasSufficientCurrency = UserManager.getInstance().getUser().getCash() >= player.getPrize();
-        else hasSufficientCurrency = UserManager.getInstance().getUser().getCoins() >= player.getCoins();
-
-        if (!hasSufficientCurrency) {
-            if (player.getLimitedType() == LimitedType.PLAYER_OF_THE_DAY) view.showNotEnoughCashError();
-            else view.showNotEnoughCoinsError();
-        } else {
+        if (canAfford(getBuyPrice())) {
             view.showLoading();
             buyRenewal.execute(player, this);
         }
